The per-package permission notification throttle is not dependable in a long-running service. Every package and permission pair it has ever seen stays in memory forever, even long after its window has passed. The check and the update in shouldNotify run without the lock that the clearing methods take. The window is also measured on the wall clock, so changing the device time can silence notifications for as long as the clock was moved back.

I want a throttle that:
- keeps only records that can still suppress something,
- is safe to call from several threads,
- measures its five-second window on a clock the user cannot move.

Today shouldNotify reads System.currentTimeMillis, looks up the package and permission through findRecord, and treats a missing record or a gap of at least 5000 as a reason to notify. In that case it stores the current time through recordTimeStamp and returns true; otherwise it returns false. The map it works on, recordsByPackage, is documented as the object that clearPackageRecords and clearRecords synchronize on. Yet neither findRecord, recordTimeStamp nor shouldNotify takes that lock, so a clear running at the same moment as a lookup can change the HashMap or an ArrayList while it is being walked.

The first weakness is growth. A record only matters while it is younger than the window; after 5000 ms any lookup that finds it will notify anyway, exactly as if it were absent. Nothing ever removes such records except the two clear methods, and those work per uid or on the whole map. With, say, 200 packages that each touch three guarded permissions, the map ends up holding 600 records indefinitely. Each new package extends the map, and each new permission extends a list that findRecord then scans in full. None of those old entries changes any answer.

The second weakness is the clock. Take a call at wall time 0, which returns true and stores 0. If the user then sets the clock back by an hour, the next call computes now minus timeStamp as roughly minus 3,599,000. That is not at least 5000, so it returns false. Every later call for that pair also returns false until the wall clock climbs back past 5000, which means an hour of silently dropped notifications. Moving the clock forward has the opposite effect and ends a window early. I want the gap measured with SystemClock.elapsedRealtime. It only moves forward from boot, and the map lives in memory, so it never has to survive a reboot. PermissionRecord.timeStamp is a long that this class fills through the constructor and recordTimeStamp. Probably nothing outside reads it as a wall-clock instant, but that still has to be checked before I rely on it.

The third weakness is the unlocked check-and-update. Two threads asking about the same pair at the same moment can both see no record and both return true. Worse, one of them can be inside recordTimeStamp growing a list while clearRecords empties the map. Since the clear methods already lock recordsByPackage, the consistent fix is for shouldNotify to take the same lock around the lookup, the decision and the update. findRecord and recordTimeStamp stay unlocked themselves, and their comments will say that callers hold the lock. Nesting synchronized blocks on the same monitor would be legal, but it adds noise and hides where the real critical section is.

For expiry I considered pruning only the list of the package being asked about. That keeps each call cheap but never touches packages that stop asking, and those are exactly the entries that pile up. Sweeping the whole map on every call is simple but makes each permission check cost as much as the map is large. I settle on a full sweep from shouldNotify at most once every 60 seconds. A new field, mLastPruneTime, is guarded by the same lock and holds the elapsed-realtime moment of the last sweep. The sweep walks the entries with an Iterator, removes expired or null records from each list from the back forward so indices stay valid, and drops any package whose list ends up empty. That needs imports of Iterator and Map next to the existing ArrayList and HashMap, and android.os.SystemClock next to the other android imports.

The rule "this record no longer suppresses anything" now appears in two places, the sweep and the decision in shouldNotify. I therefore give it one home, a small isExpired(record, now) that compares now minus timeStamp against a NOTIFY_INTERVAL_MS constant of 5000. The comparison stays at or above the interval, so a record stored at 0 is expired at exactly 5000, as today. Keeping it in one helper means the sweep can never disagree with the decision about which records are dead.

The sweep interval is a PRUNE_INTERVAL_MS constant of 60 * 1000. It is long enough that the sweep cost is negligible against the broadcast traffic, and short enough that a burst of activity from many packages is forgotten within about a minute. mLastPruneTime starts at 0. Elapsed realtime at the first call is normally well past a minute after boot, so the first call usually sweeps an empty map, which costs nothing. If a call comes within the first minute after boot, the sweep just waits until a minute has passed.

None of this changes the answers shouldNotify gives for a steady clock. A record that is deleted by the sweep is, by construction, one that would have produced true, and a missing record also produces true. After the sweep, recordTimeStamp recreates the list and record just as it does for a first-seen package. The example in the shouldNotify comment still holds on the new clock. A call at t=0 returns true and stores 0, one at t=3000 returns false and keeps 0, and one at t=5000 returns true and stores 5000. The new lines around it explain the clock and the lock.

Under the new lines, the hour-back case reads differently. A call at elapsed time 100000 returns true and stores 100000. The user then changes the wall clock, which elapsed realtime ignores. A call at elapsed 103000 returns false, and one at 105000 returns true. Separately, suppose a package last notified at elapsed 100000 and never calls again. At the first shouldNotify from any package at or after elapsed 160000 that triggers a sweep, its record is at least 60000 old and removed, and its now-empty list and key are removed with it.

Callers in ZTEPrivacyManagerService keep using shouldNotify exactly as before. They negate its result to decide whether to skip the broadcast, and call sendPermissionEventBroadcast otherwise. The method's signature and its meaning are unchanged. The two broadcast methods, their actions, their extras and the NO_VALUE handling stay untouched, because nothing about throttling needs them to change and receivers may depend on them.

Edge cases worth noting: a list can in principle hold a null record, since findRecord already skips nulls. The sweep removes those as well rather than tripping over them, and isExpired is only ever called on non-null records. clearPackageRecords and clearRecords keep their locking and behaviour. A clear between two sweeps simply leaves less for the next sweep to do, and there is no reason for it to touch mLastPruneTime.

The comments need mending in several places. The one on recordsByPackage currently says only the two clear methods synchronize on it, which will be incomplete, so it will name shouldNotify too and the helpers that run under it. The file header gains a sentence about the elapsed-realtime clock and the periodic sweep. recordTimeStamp and findRecord each note that callers hold the lock.

A test should pin down the five-second boundary on a controllable clock: true at 0, false at 3000 and 4999, true at 5000. It should also check that a sweep after 60000 leaves no entry for a quiet package while keeping a record younger than the window, and that a later call for that quiet package still returns true. A concurrency test that calls shouldNotify and clearRecords from several threads should finish without ConcurrentModificationException. For a single pair hammered in parallel inside one window, exactly one call should return true.

@@ -3,16 +3,22 @@
  * One broadcast names a package stopped for recording during a call, and the other describes a
  * permission event. recordsByPackage maps each package name to its permission records, and each
  * record holds the time of the last notification. shouldNotify finds the pair through findRecord
- * and, when it returns true, stores the current time through recordTimeStamp. clearPackageRecords
+ * and, when it returns true, stores the current time through recordTimeStamp. Times come from the
+ * elapsed-realtime clock, so changing the wall clock does not move a window. At most once a minute
+ * shouldNotify also sweeps out records whose window has passed and packages left with no records,
+ * so the map only holds entries that can still stop a notification. clearPackageRecords
  * drops one uid's package entry, and clearRecords drops all of them.
  */
 package com.talletia.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class PermissionEventUtils {
     private static final String TAG = "ZTEPermissionEventUtils";
@@ -36,10 +42,27 @@
     private static final int NO_VALUE = -9999;
 
     /**
-     * clearPackageRecords and clearRecords synchronize on this map.
+     * Minimum time between two notifications for the same package and permission, measured on
+     * the elapsed-realtime clock.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 5000;
+
+    /**
+     * Minimum time between two sweeps of expired records from recordsByPackage.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * clearPackageRecords, clearRecords and shouldNotify synchronize on this map. findRecord,
+     * recordTimeStamp and pruneExpiredRecords only run while that lock is held.
      */
     final HashMap<String, ArrayList<PermissionRecord>> recordsByPackage =
             new HashMap<String, ArrayList<PermissionRecord>>();
+
+    /**
+     * Elapsed-realtime moment of the last sweep. Guarded by recordsByPackage.
+     */
+    private long mLastPruneTime = 0;
 
     private ZTEPrivacyManagerService service;
     private Context mContext;
@@ -67,7 +90,8 @@
     /**
      * Keeps at most one record per permission in a package's list. An existing record gets the new
      * time, and otherwise a new one is appended. Example: two calls for the same package and
-     * permission leave one record holding the later time.
+     * permission leave one record holding the later time. Callers hold the lock on
+     * recordsByPackage.
      */
     private void recordTimeStamp(final String packageName, final String permission,
                                  final long timeStamp) {
@@ -87,6 +111,40 @@
         records.add(new PermissionRecord(this, permission, timeStamp));
     }
 
+    /**
+     * A record is expired once its window has passed. An expired record can no longer stop a
+     * notification, exactly as if it were absent.
+     */
+    private boolean isExpired(final PermissionRecord record, final long now) {
+        return (now - record.timeStamp) >= NOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * Drops every null or expired record, and every package left with no records. Callers hold
+     * the lock on recordsByPackage.
+     */
+    private void pruneExpiredRecords(final long now) {
+        Iterator<Map.Entry<String, ArrayList<PermissionRecord>>> it =
+                recordsByPackage.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<PermissionRecord> records = it.next().getValue();
+            if (records == null) {
+                it.remove();
+                continue;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                PermissionRecord r = records.get(i);
+                if (r == null || isExpired(r, now)) {
+                    records.remove(i);
+                }
+            }
+            if (records.isEmpty()) {
+                it.remove();
+            }
+        }
+        mLastPruneTime = now;
+    }
+
     private void clearRecords() {
         synchronized(recordsByPackage) {
             if (recordsByPackage != null) {
@@ -97,7 +155,8 @@
 
     /**
      * Scans the list in order. Returns null when the package has no list or no record for the
-     * permission, which shouldNotify treats as a reason to notify.
+     * permission, which shouldNotify treats as a reason to notify. Callers hold the lock on
+     * recordsByPackage.
      */
     private PermissionRecord findRecord(final String packageName, final String permission) {
         ArrayList<PermissionRecord> records = recordsByPackage.get(packageName);
@@ -139,18 +198,25 @@
     }
 
     /**
-     * The window runs from the last notification, not the last call. Example: a call at t=0
-     * returns true and stores 0. A call at t=3000 returns false and keeps 0. A call at t=5000
-     * returns true and stores 5000.
+     * The window runs from the last notification, not the last call, and is measured on the
+     * elapsed-realtime clock, so setting the wall clock neither shortens nor stretches it.
+     * Example: a call at t=0 returns true and stores 0. A call at t=3000 returns false and keeps
+     * 0. A call at t=5000 returns true and stores 5000. The lookup, the update and the
+     * occasional sweep of expired records all happen under the lock on recordsByPackage.
      */
     public boolean shouldNotify(final String packageName, final String permission) {
-        // if we find a record of this event in less than 5000ms, do not notify
-        long now = System.currentTimeMillis();
-        PermissionRecord record = findRecord(packageName, permission);
-        if (record == null || (now - record.timeStamp) >= 5000) {
-            recordTimeStamp(packageName, permission, now);
-            return true;
-        }
-        return false;
+        // if we find a record of this event in less than NOTIFY_INTERVAL_MS, do not notify
+        final long now = SystemClock.elapsedRealtime();
+        synchronized(recordsByPackage) {
+            if ((now - mLastPruneTime) >= PRUNE_INTERVAL_MS) {
+                pruneExpiredRecords(now);
+            }
+            PermissionRecord record = findRecord(packageName, permission);
+            if (record == null || isExpired(record, now)) {
+                recordTimeStamp(packageName, permission, now);
+                return true;
+            }
+            return false;
+        }
     }
 }
